In mode 0, stepping through the views goes wrong in two places. If the document has no pages and the editor is on step 3, neither forward nor backward picks a new step, so the user is stuck there. Stepping backward from the first step with pages present also switches the editor to step 0 before switching it to step 3, though only step 3 is wanted. Every press should select exactly one step, and step 3 without pages should lead forward to the first step and backward to step 2. All other moves between the existing steps should stay as they are.

In mode 0 the action decides where to go and tells the owner to go there in the same tangle of branches. Both faults come from that. With pages, the code picks a number, applies a correction for the flag value, calls setCurrentMode and, going backward, may call setCurrentMode again with a different number. Without pages, a separate chain of conditions calls setCurrentMode directly and covers only some of the step values.

The stuck case is in that second chain. It handles stepIndex 1 and 0 by moving to 2, and stepIndex 2 by moving to 0 or 1 depending on the flag. Step 3 matches neither condition, so no step is chosen at all. Step 3 is a normal destination while pages exist, so an owner could probably still be there after its last page goes away. From then on the action would leave the index alone in both directions, and only some other route could get the user out.

The backward wrap is quieter. From step 1 the code computes 0, passes 0 to setCurrentMode, then notices that the result was 0 and passes 3. Here 0 is only an arithmetic leftover that means "wrap", yet step 0 is also a real step, the one used for step 1 when the flag value is 1. The owner is therefore told to enter a step nobody asked for. Whatever setCurrentMode does beyond recording the value happens twice, the first time for the wrong step.

I want to separate the choice from the act. One method answers which step comes next when there are pages, another answers it when there are none, and the action hands the single answer to setCurrentMode. I could patch the two spots instead, with one more condition in the pageless chain and an early test in the backward branch. That would fix the symptoms, but the flag correction would still be written out three times and the wrap would still be spread over two tests. A small method that returns a step cannot switch the owner twice, which is the property I am after.

For the pageless case I need to decide where step 3 leads. In the full cycle, 3 goes forward to 1 and backward to 2, and both of those targets also belong to the pageless pair. Keeping the same answers means each key does what it already does with pages, so there is no special rule to explain. Direction does not matter for the other pageless steps, since with only two stops forward and backward land on the same place, and the present conditions already ignore it.

Take stepIndex 3, a page count of 0 and a flag value of 0. Today neither pageless condition holds, so setCurrentMode is not called and the index stays at 3. With the new methods, forward gives 1 and backward gives 2. If the flag value is 1, forward gives 0 instead, because the first step is then represented by 0, just as it is today when leaving step 2 without pages.

Now take stepIndex 1, a page count of 4 and the backward direction. Today the local step becomes 0, setCurrentMode receives 0 and then receives 3. The new code sees that the current step is 1 and returns the last step, so setCurrentMode receives 3 once. A stepIndex of 0 behaves the same way, because 0 is still counted as 1 before the direction is applied. The wrap has to be tested before the flag correction, which applies only to a move that really lands on step 1.

The remaining moves with pages keep their results. Forward still takes 1 to 2, 2 to 3 and 3 to 1, with the same remainder formula, and that last 1 becomes 0 when the flag value is 1. Backward from 3 is 2, and backward from 2 is 1 or 0 by the same flag rule. That rule, currently repeated in three forms, fits in one helper that turns 1 into 0 when getFlagValue returns 1 and leaves any other number alone.

The selection adjustment on entering step 1 belongs to the branch with pages, and I leave it there. It depends on the chosen step being exactly 1, so it now tests the returned value. When the flag turns 1 into 0 it is skipped, as it is today, and on the backward wrap the value is 3, so it is skipped there too. I do not extend it to the pageless branch. That branch never moves the selection at present, including when step 2 leads to 1, and the new way out of step 3 should match it.

One small difference is confined to odd input. Without pages, a stepIndex outside 0 to 3 currently matches no condition, whereas the new method falls through to 2. The cycle never produces such a value from a valid step, so it probably does not occur, and landing on a known step seems better than staying on an unknown one. I accept that rather than add a branch for it.

The point that still has to be checked is setCurrentMode itself. If something in the owner relied on the passing visit to step 0 before step 3, dropping it would show. I think that is unlikely, because moving forward from 2 to 3 reaches the same step with no such detour. The code that shows the view afterwards probably reads the index that setCurrentMode stores, so it needs no change. The class comment should mention the shorter pageless cycle, since it currently speaks only of cycling through the steps.

A test should use an owner that records its setCurrentMode calls and assert the whole sequence, not just the final step, because the double call is invisible in the end state. It should cover steps 0 to 3 in both directions, with and without pages, and with flag values 0 and 1. The key cases are the single 3 on backward wrap, both exits from step 3 without pages, and the selection moving only when step 1 is entered with pages and the cursor is away from the index it is compared with.

@@ -1,7 +1,8 @@
 /*
  * Steps the owner editor forward or backward through its view modes, then shows the view matching
  * the owner's step index. It does nothing while the app is closing or when isFlagA4 is false. Mode
- * 0 cycles through the steps, and mode 5 toggles between notes and mode 5.
+ * 0 cycles through the steps, or between the first step and step 2 when there are no pages, and
+ * mode 5 toggles between notes and mode 5.
  */
 package app.slide.view;
 
@@ -13,6 +14,9 @@
 import javax.swing.AbstractAction;
 
 class PageStepAction extends AbstractAction {
+	// The cycle runs from step 1 to this step. Step 0 stands for step 1 when the flag value is 1.
+	private static final int LAST_STEP = 3;
+
 	private boolean forward;
 	final SlideEditorPanel owner;
 
@@ -33,49 +37,20 @@
 		int mode = this.owner.modeState.getMode();
 
 		if (mode == 0) {
-			int flag = this.owner.modeState.getFlagValue() == 1 ? 1 : 0;
-			int flag1 = this.owner.stepIndex == 0 ? 1 : this.owner.stepIndex;
-			int actualMode = 0;
-			int totalSteps = 3;
 			if (this.owner.modeState.getPageCount() >= 1) {
-				if (this.forward) {
-					// Forward with step 0 counted as 1: (1+3)%3+1=2, then 2 goes to 3 and 3 goes
-					// to 1. Mode 1 becomes 0 when the flag value is 1.
-					actualMode = (flag1 + 3) % totalSteps + 1;
-
-					if ((actualMode == 1) && (flag != 0)) {
-						actualMode = 0;
-					}
-
-					this.owner.setCurrentMode(actualMode);
-				} else {
-					// Backward subtracts one, so 3 goes to 2 and 2 goes to 1, while 1 gives 0.
-					int step = flag1 - 1;
-					actualMode = step;
-
-					if ((actualMode == 1) && (flag != 0)) {
-						actualMode = 0;
-					}
-
-					this.owner.setCurrentMode(actualMode);
-					// stepping back from the first mode wraps around to mode 3
-					if ((!this.forward) && (step == 0)) {
-						this.owner.setCurrentMode(3);
-					}
-				}
+				int nextStep = getNextStep();
+				this.owner.setCurrentMode(nextStep);
 
 				// On entering mode 1, the selection moves to the line start of the cursor when the
 				// cursor is not at the current cell's parent index.
-				if (actualMode == 1) {
+				if (nextStep == 1) {
 					if (TextFormatUtils.findParentIndexDefault(this.owner.modeState.getCurrentCell(), this.owner.docView.getDocument()) != this.owner.modeState.getCursorPos()) {
 						long v = EditorHelper.getLineStart(this.owner.modeState.getCursorPos(), this.owner.modeState.getCurrentCell());
 						this.owner.docView.getSelection().selectCell(v, false, true, false, false);
 					}
 				}
-			} else if ((this.owner.stepIndex == 1) || (this.owner.stepIndex == 0)) {
-				this.owner.setCurrentMode(2);
-			} else if (this.owner.stepIndex == 2) {
-				this.owner.setCurrentMode(flag != 0 ? 0 : 1);
+			} else {
+				this.owner.setCurrentMode(getNextStepWithoutPages());
 			}
 
 			// Step 2 disables three actions and restores focus before restoring normal mode.
@@ -106,4 +81,34 @@
 			}
 		}
 	}
+
+	// Returns the step after the current one in the chosen direction. Step 0 counts as step 1.
+	private int getNextStep() {
+		int step = this.owner.stepIndex == 0 ? 1 : this.owner.stepIndex;
+
+		if (this.forward) {
+			// 1 goes to 2, 2 goes to 3 and 3 wraps around to 1.
+			return resolveFirstStep((step + LAST_STEP) % LAST_STEP + 1);
+		}
+
+		// 3 goes to 2 and 2 goes to 1, while 1 wraps around to the last step.
+		return step == 1 ? LAST_STEP : resolveFirstStep(step - 1);
+	}
+
+	// Without pages only the first step and step 2 take turns. If the last step is current, it is
+	// left for the same step as in the full cycle.
+	private int getNextStepWithoutPages() {
+		int step = this.owner.stepIndex;
+
+		if ((step == 2) || ((step == LAST_STEP) && this.forward)) {
+			return resolveFirstStep(1);
+		}
+
+		return 2;
+	}
+
+	// Step 1 becomes step 0 when the flag value is 1. Every other step is kept.
+	private int resolveFirstStep(int step) {
+		return (step == 1) && (this.owner.modeState.getFlagValue() == 1) ? 0 : step;
+	}
 }
